The hot search and recommended keyword lists are passed to the screen exactly as the server sends them. An entry without a "searchname" shows up as a blank word, the same word can appear twice, and a name padded with spaces is shown with that padding. If the "data" array holds an item that is not an object, reading it fails outright instead of skipping it. Both lists should hold only distinct, non-blank, trimmed names in server order, and stray non-object items should be ignored, so that tapping a suggestion always starts a meaningful search.

requestHotSearch has two branches that differ only in which view method receives the list: flag "1" goes to setHotSearch, and anything else goes to setRecommend. Inside each branch, once "result" equals "true", the code loops over the "data" array. It calls array.optJSONObject(i).optString("searchname") and adds whatever comes back to hotlist. The comment in the first branch already admits the gap: optString returns "" for a missing key, so blank entries can reach the view. Nothing removes duplicates or trims whitespace either.

There is a worse case in the same line. optJSONObject(i) returns null when the element is not an object, for instance a bare string or a number. Calling optString on that null throws a NullPointerException. The surrounding try only catches JSONException, so the callback does not finish cleanly. One malformed entry then costs the user the whole suggestion list, not just that entry.

I want one small routine that turns the "data" array into the list of names, and both branches should use it. Since the branches read the same shape, patching the loop twice would leave two copies that could drift apart. The helper takes the JSONArray, returns an empty list for null (which keeps today's behaviour when "data" is missing), and skips elements whose optJSONObject is null. It trims each name, drops empty ones, and keeps only the first occurrence of a name, so server order is preserved. For the duplicate check I use names.contains on the ArrayList rather than bringing in a LinkedHashSet. These lists are short suggestion chips, so a linear check costs nothing, and no new import is needed.

I also considered reading "searchname" with a fallback value, the way parserZixun does. That only changes what a missing key turns into. It still leaves a useless chip, and it does nothing about repeats or non-object items. Filtering is the real fix. The helper sits next to the other private parsers at the bottom of the class and follows their Javadoc style.

Everything else in requestHotSearch stays as it is. The "result" check, the toast with "msg" when the result is not "true", the "获取失败" toast on a JSONException, and the showMoreError call in onFail are untouched. Each branch keeps its own hotlist declaration and simply fills it through addAll, so setHotSearch and setRecommend still receive a List<String>. The top comment of the method gains a sentence saying that both branches clean the names the same way. The comment about blank entries in the first loop goes away with the loop, because it is no longer true. Callers in the search activity and the two "more" activities only construct the presenter and call its request methods, so nothing in their signatures changes.

To make this concrete, take a reply whose "data" is [{"searchname":"社保"},{"searchname":""},{"searchname":" 社保 "},{"id":3}]. Today setHotSearch receives four items: "社保", "", " 社保 ", and "". With the new routine it receives one item, "社保". The trimmed third entry matches the first, and the two blank ones are dropped. For a second example, take "data" as [{"searchname":"公积金"},"oops"]. Today the second element hits the null optJSONObject, the NPE escapes the JSONException catch, and nothing reaches the view. With the new routine, setRecommend (for a non-"1" flag) receives ["公积金"].

One visible difference to keep in mind is that trimming changes the text handed to the view for padded names. A name the server sends with surrounding spaces will now arrive without them. When that word is later used as a search keyword, it goes out trimmed. I think that is the desired outcome, not a regression. An all-blank "data" array now yields an empty list rather than a list of empty strings, which the view already has to handle when "data" is missing or empty.

A test should pin down several cases: that order is kept, that duplicates after trimming collapse to the first occurrence, that blank and missing names are skipped, that non-object elements are skipped without an exception, and that a null array gives an empty list. It should also check that the "1" and non-"1" flags both produce the same cleaned list, routed to setHotSearch and setRecommend respectively.

@@ -392,7 +392,8 @@
     public void requestHotSearch(String flag) {
         // Both flag branches read the same reply shape, a "result" of "true" plus a "data" array
         // of objects with "searchname"; flag "1" fills setHotSearch and any other flag, null
-        // included, fills setRecommend.
+        // included, fills setRecommend. Both branches clean the names the same way through
+        // parseSearchNames, so the view never gets blank or repeated words.
         mFavoriteModel.requestHotSearch(flag).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -402,12 +403,7 @@
                         List<String> hotlist = new ArrayList<>();
                         if (json.optString("result").equals("true")) {
                             JSONArray array = json.optJSONArray("data");
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                // optString gives "" for an object without "searchname", so blank
-                                // entries can end up in the list.
-                                String name = array.optJSONObject(i).optString("searchname");
-                                hotlist.add(name);
-                            }
+                            hotlist.addAll(parseSearchNames(array));
                             if (getView() != null) {
                                 getView().setHotSearch(hotlist);
                             }
@@ -428,10 +424,7 @@
                         List<String> hotlist = new ArrayList<>();
                         if (json.optString("result").equals("true")) {
                             JSONArray array = json.optJSONArray("data");
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                String name = array.optJSONObject(i).optString("searchname");
-                                hotlist.add(name);
-                            }
+                            hotlist.addAll(parseSearchNames(array));
                             if (getView() != null) {
                                 getView().setRecommend(hotlist);
                             }
@@ -457,6 +450,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the "searchname" values of a hot search or recommend reply in server order. Names
+     * are trimmed, and blank names, repeated names and entries that are not objects are skipped,
+     * so the view never gets an empty chip or the same word twice. A null array gives an empty
+     * list.
+     */
+    private List<String> parseSearchNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("searchname").trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
